Once a clip has the filter, colour adjustment and dashboard a user likes, nothing lets those settings carry over to another clip. The only way to hand settings on is a full copy, which also brings the first clip's trim and duration, and those do not fit a second clip. We want to carry a chosen set of setting groups to another item, whether it already has settings or still needs defaults. Timeline settings must stay with their own item, the two items must remain independent afterwards, and planar media starting from defaults must not receive panoramic adjustments.

MediaEditInfo keeps all settings of one media item in one flat data class, and the only function written there that copies a whole instance is deepCopy. It is all or nothing. For a snapshot of the same item that is right, but for a second item it is wrong, because sourceDuration and trim describe the length of the first item and travel with everything else.

Take item A with sourceDuration 30f and lutStrength 0.5f, and item B with sourceDuration 8f. If a caller gives B the result of A's deepCopy, B gets the wanted filter strength but also claims a duration of 30f and takes over A's trim. To avoid that today, the caller has to assign fields by hand and know which of them belong together.

Assigning by hand has a second trap. The KDoc on deepCopy says that copy() alone would share every reference field, and a plain assignment has the same problem. If A's dashboard holds an entry at position (10, 20) and a caller writes b.dashboard = a.dashboard, then moving A's entry to (50, 20) through its PointF moves B's entry as well. The knowledge of how to copy each group safely sits in this class, so the selective operation belongs here too.

I therefore want a small enum, EditSection, that names the groups which make sense on another item: FILTER, CROP, PANORAMA, AUDIO, COLOR_ADJUST and DASHBOARD. A caller passes a Set of them to applySections together with the source. A set fits better than six boolean parameters, because a picker in the interface can build it directly and call sites stay readable. An empty set changes nothing.

Timeline settings get no entry at all. I could offer a TIMELINE section and clamp the times to the target's duration, but a cut chosen by looking at one clip means little on another, and tracking data on time points is tied to the frames it was computed from. Leaving the section out makes the mistake impossible instead of merely discouraged. I also put a comment beside the trim and speed properties, so that whoever adds a property there knows it is excluded on purpose.

The simplest implementation would call source.deepCopy() and pick fields from the result. It would be correct, but it rebuilds every time point and all of its tracking results just to pass on a filter choice. Tracking results are probably long lists on tracked clips, and carrying settings to many items would repeat that work for each one. Copying only what a section needs avoids this.

That raises the question of duplication. The nested copies of kdEditInfo and dashboard are the two that are easy to get wrong, since RectF and PointF are mutable and need fresh instances. I move each of them into a private helper that both deepCopy and applySections call, so there is one definition of a safe copy per group. The music copy and the mapping of colorAdjustParams are single expressions, so I leave those inline in both places.

For deepCopy itself the result does not change. copyKdEditInfo rebuilds rotation, equiOrientation, viewPort and equiFov with the same expressions as now, and null rectangles stay null. copyDashboard still returns an ArrayList whose entries have their own PointF. Only the KDoc needs a correction, because it says that each mutable field is rebuilt "here", and two of them are now rebuilt in helpers.

With the new function, B takes FILTER and DASHBOARD from A. B ends up with lutStrength 0.5f and its own dashboard entry at (10, 20), while its sourceDuration stays 8f and its trim is untouched. Moving A's entry to (50, 20) afterwards leaves B's entry at (10, 20). The result does not depend on the order of the set, since no two sections write the same property.

An item without settings needs a different start. EditViewModel already builds such settings through defaultForType, which knows the media and the edit type. I add defaultWithSections beside it: it takes those defaults and then applies the chosen sections. If CROP is not among them, the item keeps the crop that defaultForType picks for it, for example CROP_9_16 from the final else branch, whatever the source uses.

Planar media is the one case where a requested section should not be honoured. It has no panoramic view to adjust, so a rotation or viewPort from a panoramic source has no sensible meaning there. If a caller asks for FILTER and PANORAMA with a planar target, defaultWithSections applies FILTER only, and kdEditInfo stays as defaultForType leaves it. applySections does not receive the media and cannot make that decision, so it does exactly what it is told. A caller that uses it on an existing planar item has to leave PANORAMA out itself.

MediaEditInfoManager restores this class from JSON through GsonUtils, so I add no properties. An enum, functions and a companion function have no effect on the serialized fields, and saved settings keep loading as they do now. The constructor, both time point converters and the signature of defaultForType also stay as they are, so existing callers need no change.

Tests should check each section alone: its own properties arrive, and every other property keeps the target's value, with sourceDuration, trim, speed and timePoints checked when all sections are passed. Independence deserves its own case, changing a dashboard position and a viewPort on the source after the transfer. For defaultWithSections I would pin down a planar item that ignores PANORAMA, a panoramic one that accepts it, and a crop that stays at the item's default when CROP is not requested.

@@ -2,8 +2,9 @@
  * Holds all edit settings for one media item as a mutable data class: filter, crop, trim and
  * speed, panoramic edit state, audio, color adjustment and dashboard overlays. Trim and speed data
  * move into a TimePointCollection and back through a pair of converters, so timeline editing can
- * work on the collection and write its result here. deepCopy gives an independent snapshot, and
- * the companion builds defaults whose crop depends on the media and edit type.
+ * work on the collection and write its result here. deepCopy gives an independent snapshot, while
+ * applySections carries only chosen groups of settings over from another item. The companion
+ * builds defaults whose crop depends on the media and edit type, if wanted with such groups on top.
  */
 package com.sydalix.qoocam.ui.album.data
 
@@ -28,6 +29,7 @@
         var cropType: CropMenuData.CropTypeEnum = CropMenuData.CropTypeEnum.CROP_2_1, // 目标裁剪尺寸
 
         // // trim & speed
+        // tied to the length of this item, so applySections never carries these
         var sourceDuration: Float = 0f, // 素材总时间
         var trimType: TimePointCollection.TrimType = TimePointCollection.TrimType.FULL, // 裁剪类型
         var trim: TimeRange? = null, // 裁剪的起始点
@@ -49,6 +51,19 @@
         //dashboard
         var dashboard: List<DashboardDrawerData> = arrayListOf()
 ) {
+
+        /**
+         * The groups of settings that applySections can carry from one media item to another. Trim,
+         * speed and time points have no entry, because they only fit the item they were set on.
+         */
+        enum class EditSection {
+                FILTER, // filterType, lutStrength
+                CROP, // cropType
+                PANORAMA, // kdEditInfo
+                AUDIO, // sourceAudioVolume, denoise, music
+                COLOR_ADJUST, // colorAdjustEnable, colorAdjustParams
+                DASHBOARD, // dashboard
+        }
 
         /**
          * Flattens the speed model into the collection's speedType and speedFull, so the
@@ -79,8 +94,35 @@
         }
 
         /**
-         * copy() alone would share every reference field, so each mutable one is rebuilt here;
-         * enums, floats and the boolean pass by value.
+         * Carries the chosen sections of source over to this item and leaves every other setting as
+         * it is. The values are copied, so later changes to either item do not reach the other one.
+         */
+        fun applySections(source: MediaEditInfo, sections: Set<EditSection>) {
+                for (section in sections) {
+                        when (section) {
+                                EditSection.FILTER -> {
+                                        filterType = source.filterType
+                                        lutStrength = source.lutStrength
+                                }
+                                EditSection.CROP -> cropType = source.cropType
+                                EditSection.PANORAMA -> kdEditInfo = source.copyKdEditInfo()
+                                EditSection.AUDIO -> {
+                                        sourceAudioVolume = source.sourceAudioVolume
+                                        denoise = source.denoise
+                                        music = source.music.copy()
+                                }
+                                EditSection.COLOR_ADJUST -> {
+                                        colorAdjustEnable = source.colorAdjustEnable
+                                        colorAdjustParams = ArrayList(source.colorAdjustParams.map { it.copy() })
+                                }
+                                EditSection.DASHBOARD -> dashboard = source.copyDashboard()
+                        }
+                }
+        }
+
+        /**
+         * copy() alone would share every reference field, so each mutable one is rebuilt, either
+         * here or in the copy helpers below; enums, floats and the boolean pass by value.
          */
         fun deepCopy(): MediaEditInfo {
                 return copy(
@@ -101,21 +143,26 @@
                                         it.trackingResults?.map { rotation -> rotation.copy() },
                                 )
                         }),
-                        kdEditInfo = kdEditInfo.copy(
-                                rotation = kdEditInfo.rotation.copy(),
-                                equiOrientation = kdEditInfo.equiOrientation.copy(),
-                                viewPort = kdEditInfo.viewPort?.let { RectF(it) },
-                                equiFov = kdEditInfo.equiFov?.let { RectF(it) }),
+                        kdEditInfo = copyKdEditInfo(),
                         music = music.copy(),
                         colorAdjustParams = ArrayList(colorAdjustParams.map { it.copy() }),
-                        dashboard = ArrayList(
-                                dashboard.map {
-                                        // PointF is mutable, so a fresh instance stops the copy
-                                        // sharing a position with the original.
-                                        it.copy(position = PointF(it.position.x, it.position.y))
-                                }),
+                        dashboard = copyDashboard(),
                 )
         }
+
+        private fun copyKdEditInfo(): KdEditInfo = kdEditInfo.copy(
+                rotation = kdEditInfo.rotation.copy(),
+                equiOrientation = kdEditInfo.equiOrientation.copy(),
+                viewPort = kdEditInfo.viewPort?.let { RectF(it) },
+                equiFov = kdEditInfo.equiFov?.let { RectF(it) },
+        )
+
+        private fun copyDashboard(): List<DashboardDrawerData> = ArrayList(
+                dashboard.map {
+                        // PointF is mutable, so a fresh instance stops the copy sharing a position
+                        // with the original.
+                        it.copy(position = PointF(it.position.x, it.position.y))
+                })
 
         companion object {
                 fun defaultForType(media: KdMedia, type: EditTypeDialogWidget.EditType) = MediaEditInfo().apply {
@@ -130,6 +177,20 @@
                                 CropMenuData.CropTypeEnum.CROP_9_16
                         }
                 }
+
+                /**
+                 * Settings for an item that has none yet: its own defaults, with the chosen sections
+                 * of source on top. Planar media has no panoramic view to adjust, so PANORAMA is
+                 * left out for it even when it is asked for.
+                 */
+                fun defaultWithSections(
+                        media: KdMedia,
+                        type: EditTypeDialogWidget.EditType,
+                        source: MediaEditInfo,
+                        sections: Set<EditSection>,
+                ): MediaEditInfo = defaultForType(media, type).apply {
+                        applySections(source, if (media.isPlanar()) sections - EditSection.PANORAMA else sections)
+                }
         }
 
 }
